While no real configuration store is available, every call on the stub store logs the same sentence, "ConfigurationStore not yet initialized". The log does not say which descriptor, configuration or credentials were involved, or that an update or removal was thrown away rather than merely answered with nothing. Please make these errors useful for diagnosis: name the IDs the caller passed, and make clear whether a read came back without data or a change was lost. Existing searches for the current sentence should still match, no configuration contents may reach the log, and what callers get back must not change.

The stub answers every call in the same way: it passes the method name and the fixed text "ConfigurationStore not yet initialized" to DEBUG.error, then returns an empty list, null or nothing. ConnectionRegistry starts with both its connection store and its credentials store set to this one INSTANCE, so anything that reaches the registry's stores too early ends up here. The log is the only sign that this happened, because the caller sees no exception.

The trouble is that the parameters are ignored. getConfigurations, findConfiguration, remove and findCredentialsConfigurationByID all receive IDs that would point towards the code that ran too early, and none of them reaches the message. Someone reading the log learns that some lookup failed, but not for which connection type or which credentials. Two early lookups for different connections produce identical entries.

The second gap is about consequences. A read that returns nothing can often be repeated once the real store is in place, whereas an update or a remove that hits the stub is gone for good. Both are logged with the same sentence today, so a lost change looks no worse than an early read. I want the wording to separate the two: reads say what is being returned, and writes say that something is being dropped.

Throwing from the write methods would be a louder signal, and the connection update and remove already declare BackingStoreException. That would change what callers experience during startup, though, and the class exists to let them carry on without a store. The request is for better diagnosis, so I keep returns and control flow as they are and improve only the text. I also keep the method label passed as the first argument, including "update(CredentialsConfiguration)", which already tells the two update methods apart.

For the shape, I put the common sentence in one constant and route the calls through two small private helpers, one for reads and one for dropped changes. Every message still begins with the old sentence, so a search for it keeps finding all of them, while an exact match on the whole text would no longer work. A third helper formats the descriptor and configuration ID pair, which findConfiguration and remove both need. The helpers call DEBUG.error with two strings, exactly as the present lines do, so I rely on nothing new in Debug. If Debug works out a source location from the stack, it would now probably point at a helper; the method name is passed explicitly, so that matters little.

Take findConfiguration called with "sm" and "42". At present the text is "ConfigurationStore not yet initialized" and the result is null. With the new lines the text becomes "ConfigurationStore not yet initialized, returning null for descriptorId=[sm], configurationId=[42]", and the result is still null. A remove with the same arguments logs the same bare sentence at present, and will log "ConfigurationStore not yet initialized, dropping removal of descriptorId=[sm], configurationId=[42]".

The brackets are there for awkward values. An empty ID shows as [] instead of vanishing at the end of the line, and a null ID is concatenated as [null] without failing, so the stub tolerates the same arguments as before. The two update methods also receive a configuration object, and I deliberately do not append it. Its string form could include a user name or password, and I would have to check its accessors before picking out an ID. The connection update therefore names only the descriptor, and the credentials update says only that a credentials configuration is being dropped. Initialisation order is not a concern: DEBUG is assigned before INSTANCE, and the new constant is a plain string literal.

A test should pin down that the reads still return empty collections or null and that the writes still complete without an exception, with null IDs included. If Debug output can be captured, which still has to be checked, the test should also assert that each message starts with the old sentence, that the IDs appear where they are passed, and that neither update logs anything from the configuration object. The class comment describes the logging too, so I extend it to say what the error now contains.

@@ -18,6 +18,8 @@
  * A singleton instance representing a stub configuration store which is used
  * while no real configuration store is available.
  * Every call logs an error and returns an empty or null result.
+ * The error names the IDs that were passed in, if any, and says whether the
+ * caller is getting no data or is losing a change.
  *
  */
 class ConfigurationStoreNotYetInitialized implements
@@ -25,32 +27,35 @@
 	
 	private static final Debug DEBUG = new Debug(ConfigurationStoreNotYetInitialized.class);
 
+	/** Starts every message, so that one search finds all calls made too early. */
+	private static final String NOT_INITIALIZED = "ConfigurationStore not yet initialized";
+
 	@Override
 	public Collection<String> getDescriptorIds() {
-		DEBUG.error("getDescriptorIds", "ConfigurationStore not yet initialized");
+		logEmptyRead("getDescriptorIds", "no descriptor IDs");
 		return Collections.emptyList();
 	}
 
 	@Override
 	public Collection<ConnectionConfiguration> getConfigurations(String descriptorId) {
-		DEBUG.error("getConfigurations", "ConfigurationStore not yet initialized");
+		logEmptyRead("getConfigurations", "no configurations for descriptorId=[" + descriptorId + "]");
 		return Collections.emptyList();
 	}
 
 	@Override
 	public ConnectionConfiguration findConfiguration(String descriptorId, String configurationId) {
-		DEBUG.error("findConfiguration", "ConfigurationStore not yet initialized");
+		logEmptyRead("findConfiguration", "null for " + describe(descriptorId, configurationId));
 		return null;
 	}
 
 	@Override
 	public void update(String descriptorId, ConnectionConfiguration configuration) throws BackingStoreException {
-		DEBUG.error("update", "ConfigurationStore not yet initialized");
+		logDroppedChange("update", "update of a connection configuration for descriptorId=[" + descriptorId + "]");
 	}
 
 	@Override
 	public void remove(String descriptorId, String configurationId) throws BackingStoreException {
-		DEBUG.error("remove", "ConfigurationStore not yet initialized");
+		logDroppedChange("remove", "removal of " + describe(descriptorId, configurationId));
 	}
 
 	/**
@@ -58,15 +63,34 @@
 	 */
 	public static ConfigurationStoreNotYetInitialized INSTANCE = new ConfigurationStoreNotYetInitialized();
 
+	/**
+	 * Logs a read that is answered without data.
+	 */
+	private static void logEmptyRead(String method, String result) {
+		DEBUG.error(method, NOT_INITIALIZED + ", returning " + result);
+	}
+
+	/**
+	 * Logs a change that is lost. Callers pass IDs only, never the configuration
+	 * itself, since its contents may not belong in a log.
+	 */
+	private static void logDroppedChange(String method, String change) {
+		DEBUG.error(method, NOT_INITIALIZED + ", dropping " + change);
+	}
+
+	private static String describe(String descriptorId, String configurationId) {
+		return "descriptorId=[" + descriptorId + "], configurationId=[" + configurationId + "]";
+	}
+
 	@Override
 	public CredentialsConfiguration findCredentialsConfigurationByID(
 			String credentialsID) {
-		DEBUG.error("findCredentialsConfigurationByID", "ConfigurationStore not yet initialized");
+		logEmptyRead("findCredentialsConfigurationByID", "null for credentialsID=[" + credentialsID + "]");
 		return null;
 	}
 
 	@Override
 	public void update(CredentialsConfiguration configuration) {
-		DEBUG.error("update(CredentialsConfiguration)", "ConfigurationStore not yet initialized");
+		logDroppedChange("update(CredentialsConfiguration)", "update of a credentials configuration");
 	}	
 }
